Picking a project in the selector dialog refreshes the entire list, although a tap can only move the highlight from one project to another. The cost grows with the number of projects and falls at the moment the user expects an instant response. A tap should redraw only the rows whose highlight actually changes, and choosing the project that is already selected should redraw nothing. The highlight should still switch at once, without a fade, and the caller should still receive the chosen project on every valid tap, exactly as today.

When a row with a usable projectId is tapped, the handler stores the id on the dialog and on the adapter, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row it has laid out is bound again. The comment above it gives the real purpose: redrawing the previously selected row and the newly selected one. The work is therefore proportional to the rows laid out, while the visible effect concerns two of them at most in an ordinary list.

This matters most if the list sits inside a scrolling parent that lets it grow to full height, because then recycling does not help and every project has a bound row. The file imports NestedScrollView, so that is probably the arrangement here, though the layout still has to be checked. Even without it, the refresh lands in the tap itself, just before callback runs, which is a poor time for needless binding.

The handler already has what it needs to do better. Before the adapter's selectorProjectId is overwritten, it still holds the id the rows were drawn with. I read it first, set the new one, and then notify only the rows whose projectId equals either value. I take the old id from the adapter and not from the dialog's own field for two reasons: the dialog's field has already been overwritten by that point, and the adapter's value is presumably what decides the highlight.

I considered remembering the last selected position instead of comparing ids. That needs a second piece of state which must be worked out for the initial selection and kept right whenever the list is replaced. It would also miss a project that appears twice, since both of its rows share an id. Walking the data and comparing strings is linear too, but a string comparison is far cheaper than binding a row, and it needs nothing remembered between taps.

Take five projects with ids A, B, C, D and E, where B is selected and the user taps D. Today all five rows are invalidated. With the new lines, positions 1 and 3 are notified and the other three are left alone. If D is then the adapter's id and D is tapped again, today's code refreshes all five once more, while the new code sees equal ids and returns without notifying anything. callback still runs in both cases, because it follows the redraw and does not depend on it.

With no initial selection the old id is null. Tapping C then notifies position 2, plus any row whose own projectId is null. Including such rows is harmless, and it is correct if the adapter treats a null id as matching a null selection. An old id that matches no project simply contributes no row. The positions come from the adapter's data, so they equal the adapter's positions only while it has no header row; SelectorProjectAdapter probably adds none, but that should be confirmed.

Row-level notifications bring one side effect. The default item animator cross-fades a changed row, which a full refresh does not do here unless the adapter uses stable ids. To keep the highlight switching at once, I turn off change animations on the list's animator when it is a SimpleItemAnimator, which the default one is. The opening description of the dialog also says that a tap redraws the list, so that wording has to follow the new behaviour.

Both screens that open this dialog, the accurate push one and the one showing who looked at a project, pass the selected id, the projects, a request code and a callback; none of that changes. A test should register an adapter data observer and check that moving from B to D reports exactly positions 1 and 3, that choosing D again reports nothing, that a duplicated project has both its rows reported, and that callback receives the project every time.

@@ -3,7 +3,7 @@
  * user can pick one, which is handed to callback, or go off to claim a project instead. The list
  * is not fetched: initData pushes the constructor's projectData through onMeManagerProjects into
  * the adapter. Tapping a row updates the selected id on both the dialog and the adapter, redraws
- * the list, invokes callback and dismisses. The claim button starts
+ * the rows whose highlight changes, invokes callback and dismisses. The claim button starts
  * SelectorProjectOrganizationActivity with claimProjectRequestCode and also dismisses.
  */
 package com.star.xsb.ui.selectorProject
@@ -15,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.star.xsb.R
 import com.star.xsb.model.bean.MyProjectAdminInfo
 import com.star.xsb.mvp.MVPLiteDialog
@@ -103,6 +104,12 @@
         )
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
+        // Rows are redrawn one by one on a tap. Without this they would cross-fade instead of
+        // switching the highlight at once.
+        val itemAnimator = recyclerView?.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
 
         ivClose = view.findViewById(R.id.ivClose)
         tvClaimProject = view.findViewById(R.id.tv_claim_project)
@@ -123,9 +130,12 @@
                 return@setOnItemClickListener
             }
             selectorProjectId = projectAdminInfo.projectId
+            // The rows are still drawn with the adapter's old id, so it is read before it is
+            // replaced.
+            val previousId = selectorProjectAdapter.selectorProjectId
             selectorProjectAdapter.selectorProjectId = projectAdminInfo.projectId
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            adapter.notifyDataSetChanged()
+            // Only the rows that lose or gain the highlight are redrawn.
+            redrawSelection(previousId, projectAdminInfo.projectId)
             // callback runs before dismiss, so the caller gets the project while the dialog is
             // still showing.
             callback.invoke(projectAdminInfo)
@@ -144,6 +154,23 @@
         }
     }
 
+    /**
+     * Redraws the rows whose highlight changes when the selection moves from previousId to
+     * currentId. All rows are compared, since the list may hold the same project more than once.
+     */
+    private fun redrawSelection(previousId: String?, currentId: String?) {
+        // Choosing the selected project again changes no highlight.
+        if (previousId == currentId) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val projectId = (item as MyProjectAdminInfo).projectId
+            if (projectId == previousId || projectId == currentId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initData() {
         // Shows the list passed to the constructor; a null list is passed on to setNewData
         // unchanged.
